When the current item is removed from a collection, the detail screen can first jump to the first item and then to the neighbour. If the refreshed list arrives late, it goes back to the removed item and ends on the first one. It can also override an item the user picks meanwhile, or report a removal error although the removal succeeded.

After a successful removal the screen should go once to the item that followed the removed one, or to the previous one if it was last, regardless of timing. A choice made in the meantime must stand, and the error should not appear merely because no neighbour could be worked out.

Two pieces of code decide what becomes current after a removal, and they disagree. The collector in loadItem posts each new list, waits 20 ms and calls the private selectCurrentItem, which falls back to items.first() when the id in the state is no longer in the list. removeCollectionItem waits 100 ms after the repository call and then picks by position from whatever list the state holds at that moment. Neither knows what the other has done, so the outcome depends on when the refreshed list arrives.

Take ids 10, 20, 30 and 40 with 30 current. If the repository emits 10, 20, 40 quickly, the collector does not find 30 and selects 10. Once the 100 ms are over, removeCollectionItem uses its saved position 2, which is less than the size 3, and selects 40. The final answer is right, but the screen passes through item 10 on the way.

If the same list takes longer than 100 ms, the result is plainly wrong. The state still holds all four ids when the wait ends, so position 2 is item 30, the one just removed, and it is selected again. When the shorter list finally arrives, 30 is missing and the collector settles on 10. Nothing corrects that afterwards, because the removal has already finished.

The position arithmetic has a second weakness. If the current id is not in the loaded list, indexOfFirst gives -1, and -1 is less than any size, so items[-1] throws. The catch then posts RemoveItemError even though the repository returned true. Something similar happens if more than one item vanishes: with five items, the last one current and only two left, the position is 4 and the else branch reads index 3 of a two-element list.

The third problem is the user. selectCurrentItem(id) is public, and the fragment calls it with a row id. If someone moves from 30 to 10 while the removal is waiting, the present code still selects 40 at the end, because it never checks whether the removed item is still the current one.

A longer delay is no remedy. It would make the late list rarer but keep the detour through the first item visible for longer, and it would widen the window in which a user's choice is overwritten. I want a rule that gives the same answer whichever side runs first, so both paths should ask the same question: starting from the removed id in the order before the removal, which surviving id is closest, looking forward first and then backward?

That rule needs the old order. In the collector I read the ids from the state just before posting CollectionItemsLoaded, since the state then still holds the list being replaced. In removeCollectionItem I read them before calling the repository. I keep only ids, not items, because the comparison needs nothing else and the present code already treats the id of an item in the state as something selectCurrentItem accepts. I assume the state keeps the items in repository order, which is probably so, as the existing position lookup relies on it too.

The private selectCurrentItem then has three steps. An id that is still in the new list is selected again, as today. Otherwise the neighbour from the previous order is used. Only when that search finds nothing, as when the previous order did not contain the id either, does the first item win, which keeps the present result for a first load with an unknown id. An empty list still returns without selecting anything.

I considered letting the collector do all the work and dropping selection from removeCollectionItem altogether. That is tempting, but it would leave the removed item current for as long as the new list takes to come. So the removal keeps its 100 ms wait and afterwards acts only if the state still has the removed id as current. It takes the loaded ids without the removed one, so a late list cannot bring that item back, and selects the neighbour if there is one.

I keep that wait on purpose. postValue on a LiveData delivers only the latest value if several are posted before the main thread gets to them, so posting a selection straight after the repository call could push aside a list posted at nearly the same time. The same effect is possible inside the collector: if another list is already waiting, its post can replace the selection made for the list before it. The next comparison would then start from an id that neither list contains and would fall back to the first item. A 20 ms pause after the selection, like the one before it, gives the neighbour time to reach the state.

With these rules the first example goes straight from 30 to 40. In the fast case the collector compares the old order 10, 20, 30, 40 with 10, 20, 40 and selects 40; when the removal wakes up, the current id is 40 rather than 30 and it does nothing. In the slow case the removal picks 40 out of 10, 20, 40, and the later list contains 40, so it stays. If 40 is the removed item, nothing follows it and both paths give 30.

The edge cases follow from the same search. Removing the only item yields no neighbour, so nothing is selected. When the id was not in the loaded list, the search also yields nothing, and a successful removal ends quietly instead of raising the effect; the collector chooses when a list arrives. With five items shrinking to the first two, the backward search finds the second. A false result or an exception from the repository still posts RemoveItemError, and so does a missing current id, through the existing !! and catch.

Callers keep what they have: the public functions retain their signatures. What they notice is the steadier selection, the missing false error and the respected user choice. The description at the top of the source says that removal reads the current state to pick a neighbour; that is no longer the whole story, so it has to describe the shared rule.

Tests should control both virtual time and the moment the fake repository emits, with an observer on stateData so that its value is updated. I would pin down the list arriving before and after the 100 ms, removal of a middle item and of the last one, and a different id selected during the wait. One more case should check that a successful removal of an id absent from the loaded list leaves effectData untouched. In the fast case the test should assert the whole sequence of current ids, because checking only the final value would miss the detour through the first item.

@@ -3,8 +3,9 @@
  * remove it. Every change goes through resultData as a result object, and the scanMap link set up
  * in init folds each result into the previous CollectionItemDetailViewState to give stateData.
  * load posts the requested item id, fetches all stores once, then collects the collection's item
- * lists, posting each list and choosing the current item again. Removal reads the current state to
- * pick a neighbouring item, and reports failure as a one-shot effect on effectData.
+ * lists, posting each list and choosing the current item again. When the current item has left the
+ * list, its closest remaining neighbour in the previous order takes over, whether the new list or
+ * the end of the removal comes first. Removal reports failure as a one-shot effect on effectData.
  */
 package pl.norririo.treespot.componentCategories.screen.collectionItemDetail
 
@@ -50,6 +51,12 @@
     ) = result.toViewState(lastState)
 
     /**
+     * The ids of the items in the state, in list order, or an empty list while none are loaded.
+     */
+    private fun loadedItemIds(): List<Int> =
+        stateData.value?.items?.map { it.id } ?: emptyList()
+
+    /**
      * The body runs inside functionBlock.executeOnce under the key "loadCollectionItem".
      */
     fun load(
@@ -75,6 +82,8 @@
             // collect suspends for as long as the repository keeps emitting, so each new list is
             // posted and the current item is reselected.
             repository.observeCollectionItems(collectionId!!).collect { items ->
+                // Read before the post, while the state still holds the list being replaced.
+                val previousIds = loadedItemIds()
                 resultData.postValue(
                     CollectionItemDetailViewResult.CollectionItemsLoaded(
                         items = items,
@@ -83,7 +92,10 @@
                 )
 
                 delay(20)
-                selectCurrentItem(items)
+                selectCurrentItem(previousIds, items)
+                // Without this pause, a list that is already waiting could replace the selection
+                // before it reaches the state.
+                delay(20)
             }
         } catch (exception: Throwable) {
             resultData.postValue(CollectionItemDetailViewResult.Error)
@@ -97,23 +109,27 @@
     fun selectCurrentItem(id: Int) =
         resultData.postValue(CollectionItemDetailViewResult.CurrentItem(id))
 
+    /**
+     * Removes the current item and makes its neighbour current, unless another item has become
+     * current by the time the removal is done.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun removeCollectionItem() {
         launch {
             try {
-                val currentItemId = stateData.value?.currentItemId
-                // indexOfFirst gives -1 when the id is not in the list; the 0 fallback applies
-                // only when the state or its items are null.
-                val currentItemPosition = stateData.value?.items?.indexOfFirst { it.id == currentItemId } ?: 0
-                val result = repository.removeCollectionItem(id = currentItemId!!)
+                val removedId = stateData.value?.currentItemId
+                // The order is read before the removal, because the new list can reach the state
+                // at any moment after it.
+                val previousIds = loadedItemIds()
+                val result = repository.removeCollectionItem(id = removedId!!)
                 delay(100)
                 if (result) {
-                    // Select the item now at the removed item's position, or the previous one if it was the last
-                    val items = stateData.value?.items ?: emptyList()
-                    if (currentItemPosition < items.size) {
-                        selectCurrentItem(items[currentItemPosition].id)
-                    } else if (items.isNotEmpty()) {
-                        selectCurrentItem(items[currentItemPosition - 1].id)
+                    // A different current id means that the new list was handled already or that
+                    // the user picked another item; both selections stand.
+                    if (stateData.value?.currentItemId == removedId) {
+                        // The new list may still be on its way, so the removed id is left out here.
+                        val remainingIds = loadedItemIds() - removedId
+                        findNeighbourId(removedId, previousIds, remainingIds)?.let { selectCurrentItem(it) }
                     }
                 } else mutableEffectData.postEvent(CollectionItemDetailViewEffect.RemoveItemError)
             } catch (th: Throwable) {
@@ -124,18 +140,32 @@
         }
     }
 
-    private fun selectCurrentItem(items: List<ChangingRoomCollectionItem>) {
+    private fun selectCurrentItem(previousIds: List<Int>, items: List<ChangingRoomCollectionItem>) {
         if (items.isEmpty()) return
         // Matches the list against the id already in the state. If that id is gone, for example
-        // after a removal, the first item is selected instead.
-        val currentItemPosition = items.indexOfFirst { it.id == stateData.value?.currentItemId }
-        if (currentItemPosition == -1 && items.isNotEmpty()) selectCurrentItem(items.first().id)
-        else if (currentItemPosition < items.size) selectCurrentItem(items[currentItemPosition].id)
-        else {
-            selectCurrentItem(
-                items[currentItemPosition - 1].id,
-            )
-        }
+        // after a removal, its neighbour in the previous list is selected instead. The first item
+        // is used when the previous list did not hold the id either, as on the first load.
+        val currentItemId = stateData.value?.currentItemId
+        val itemIds = items.map { it.id }
+        val idToSelect = itemIds.firstOrNull { it == currentItemId }
+            ?: findNeighbourId(currentItemId, previousIds, itemIds)
+            ?: itemIds.first()
+        selectCurrentItem(idToSelect)
+    }
+
+    /**
+     * Finds the closest id after missingId in previousIds that is still in remainingIds, or the
+     * closest one before it. Gives null when previousIds lacks missingId or no neighbour remains.
+     */
+    private fun findNeighbourId(
+        missingId: Int?,
+        previousIds: List<Int>,
+        remainingIds: List<Int>,
+    ): Int? {
+        val position = previousIds.indexOfFirst { it == missingId }
+        if (position == -1) return null
+        return previousIds.drop(position + 1).firstOrNull { it in remainingIds }
+            ?: previousIds.take(position).lastOrNull { it in remainingIds }
     }
 
 }
